When the queue holds more events than fit in one 32 KiB compressed report, only the first batch goes out. The rest waits until something else asks for another upload, which may be much later. The same happens after a single oversized row is dropped. One upload request should keep sending batches, back to back, until the queue is drained. It should still stop after a failed send.

Each run of mUploadRunnable calls handleActionUpload once. That method reads every row, binary-searches the largest leading prefix whose gzipped body stays within 32*1024 bytes, sends it, and deletes only those rows. Take ten queued events where six fit: six are sent and deleted, and four stay in the table. Nothing reposts the runnable, so those four wait for the next startUpload call. The oversized path has the same gap. If the first row alone is too big, it is deleted and the run ends, even when smaller rows behind it could go out at once.

The obvious fix is to call scheduleUpload(0) from inside handleActionUpload after the delete. That does not work. The runnable sets mIsUploading to true before calling the method, and scheduleUpload ignores an immediate request while that flag is set. So the follow-up has to be requested after the flag is cleared. I will record a worker-only boolean, mRowsRemainAfterRun. handleActionUpload sets it once the delete has gone through. The runnable resets it before the work starts. In its finally block, under the instance monitor, it clears mIsUploading and then calls scheduleUpload(0) if the flag is true. scheduleUpload is synchronized on the same monitor, and the lock is reentrant, so the nested call is safe. With mIsUploading already false, the call removes any pending delayed run, clears mScheduledUploadUptime and posts the runnable immediately. That is fine, because the follow-up run reads the whole table anyway. I prefer this to looping inside handleActionUpload: each batch keeps its own database open and close, and queued messages on the handler thread still get their turn between batches.

The flag is set to eventCount > rows.size(), and only inside the branch that runs when rows is non-empty and the delete has finished. When the server is missing or the send fails, rows stays empty and the flag stays false. A failed run therefore never starts another one, and the retry-later behaviour is unchanged. If the delete throws anything other than the locked exception, the outer catch skips the assignment and no follow-up starts. Every run that posts a follow-up deletes at least one row, either a sent batch or the oversized first row. That guarantees termination apart from rows inserted meanwhile, and those are real work anyway.

Worked values: with ten events and six fitting, the current code deletes six and stops. With the change it deletes six, sees 10 > 6, and posts a run that sends the remaining four, then stops because 4 > 4 is false. With one event that is too large on its own, rows has one entry and eventCount is one, so no follow-up is posted, as before. With three events and an oversized first row, the first row is deleted and a follow-up tries the other two right away.

A test should queue enough events to overflow one report and check that successive runs empty the table without further startUpload calls. A second test should make the send fail and confirm that exactly one run happens. Callers see no API change; startUpload keeps its signature and meaning.

@@ -65,6 +65,12 @@
 
     private static String s_bundleID = null;
 
+    /**
+     * Set by handleActionUpload when rows were deleted but others are still queued, so the run
+     * ends by asking for an immediate follow-up; only touched on the worker thread.
+     */
+    private boolean mRowsRemainAfterRun = false;
+
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +80,7 @@
                 mScheduledUploadUptime = 0L;
                 mIsUploading = true;
             }
+            mRowsRemainAfterRun = false;
             try{
                 handleActionUpload();
             } finally {
@@ -81,6 +88,11 @@
                 // requests ignored for good.
                 synchronized (AnalyticsDataSenderService.this) {
                     mIsUploading = false;
+                    // The flag is cleared first, so this immediate request is posted rather than
+                    // skipped; it drains the rows that did not fit in this run's batch.
+                    if (mRowsRemainAfterRun) {
+                        scheduleUpload(0);
+                    }
                 }
             }
         }
@@ -296,6 +308,9 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    // Rows past this batch, or behind a dropped oversized row, go out in a
+                    // follow-up run; a failed send deletes nothing and so never lands here.
+                    mRowsRemainAfterRun = eventCount > rows.size();
                 }
             }
 
